The profile card screen only saves the nickname and signature when the user presses Enter. If someone edits either field and then leaves with Back or the close button, the edit is silently thrown away. Worse, when a photo upload finishes and the profile is reloaded, the reloaded values overwrite whatever the user was typing. Leaving with unsaved text should ask whether to save, discard or stay. A save chosen there should close the screen once it succeeds. Text the user is still editing must survive a background reload. Repeated Enter presses must not send overlapping saves.

Today this screen has exactly one way to store a new nickname or signature. dispatchKeyEvent catches Enter's key-down, checks that the nick is not empty, and calls changeUserInfo with the ReplaceBlank forms of both fields. That starts a LOAD_MODE task, and the LOAD_MODE branch of updateView copies the field text into this.map, posts a UserMapEvent and sets isChanged. Leaving works differently. Both onKeyDown for the first Back press and onClick(View) go straight to setResultIntent, which packs the map and finishes. It only sends RESULT_OK when isChanged is set. Nothing compares the fields against what was loaded. A user who types a new nick and taps away therefore gets a cancelled result, the server keeps the old value, and the typing is lost without a word.

A second path destroys edits too. After an album upload, onEvent receives UploadFinishEvent and calls getSet. The GET_SET reply replaces this.map and calls upData, and upData calls nick.setText and signatrue.setText whenever the map holds non-empty values. If the user was halfway through a new signature while photos uploaded, the reload replaces it with the server copy. Both problems have the same root: the screen has no notion of the last stored text. I want to add that baseline and use it in both places.

The baseline is two strings, savedNick and savedSign, which start out empty. At the end of initWidgetActions, just before the first upData call, I set them to whatever the fields hold. That makes the initial state count as clean. upData then moves the baseline whenever it applies map values. In the LOAD_MODE success branch I set both to the current field text, next to the two map.put calls that already store that same text. "Unsaved" then simply means that the field text differs from the baseline, and hasPendingEdits checks that for both fields.

In upData I first record whether each field differs from its baseline, and only then look at the map. If a field is untouched, the old behaviour stays: setText with the map value, then read the field back as the new baseline. Reading it back matters. The TextWatchers cap the nick at 18 and the signature at 60 in TextUtil.getStringLength units, and setText fires them synchronously, so the field may hold a shortened value. If the field has been edited, I keep the user's text and only move the baseline to the map value. I push that value through a small capText helper that applies the same getStringLength and getMaxLengthString rule. The baseline then equals what the field would have shown, and the edit still counts as unsaved. Empty map values still leave both the field and its baseline alone, which matches the existing comment.

For leaving, onKeyDown's first Back and onClick(View) now go through requestClose. If no save is running and nothing differs, it calls setResultIntent as before, so the result and the finish animation are unchanged. If there are pending edits, it shows an AlertDialog with three buttons. "保存" starts a save that closes the screen when it succeeds. "放弃" calls setResultIntent directly, which gives exactly the result that leaving gives today. "取消" just dismisses the dialog. Cancelling the dialog with Back or an outside tap also keeps the user on the screen. I considered saving silently on leave. That would send nicknames the user never meant to commit, and a failure would have nowhere to be shown once the screen is gone, so asking is the safer choice. The strings are hard-coded Chinese, like the existing "请输入昵称" and "上传中..." toasts.

Closing after a save has to wait for the reply, so I add two flags, isSaving and closeAfterSave. changeUserInfo sets isSaving itself, so every request counts. At the top of updateView, for LOAD_MODE only, I clear isSaving and move closeAfterSave into a local closeRequested, then clear the field. The LOAD_MODE success branch calls setResultIntent when closeRequested is true. isChanged has just been set there, so the caller receives RESULT_OK with the updated map. A null result, an ErrorModel or a non-zero code shows its toast as today. In those cases closeRequested is simply dropped, so the user stays on the screen with the text intact and can try again. A GET_SET reply never touches these flags, so a reload arriving mid-save does not cancel a pending close.

The Enter logic moves into saveUserInfo(boolean closeWhenDone). The empty-nick toast and the ReplaceBlank call stay exactly as they are. The method returns whether a request actually started, and dispatchKeyEvent uses that to decide whether to hide the keyboard. It still returns false for Enter's key-down, so the fields never see it. While a save is in flight, saveUserInfo sends nothing new. Today a fast double Enter starts two overlapping tasks, which then race on the map and each post their own event. If a closing save is asked for in that state, it only sets closeAfterSave, and the running request decides the outcome.

requestClose handles the same in-flight case. If Back arrives while isSaving is true, it sets closeAfterSave and shows a "保存中..." toast instead of the dialog. The screen then closes when the save succeeds and stays open if it fails. One accepted edge: if the user types more while that save runs and then presses Back, the close follows the save, and the later typing is not sent. Back during a save is a clear signal to leave, and prompting a second time mid-request would be confusing.

Take an example. The loaded map has nick "Tom" and sign "hi". The user changes the nick field to "Tommy" and presses Back. Under the present lines, onKeyDown calls setResultIntent, isChanged is false, SettingFragment receives a cancelled result, and "Tommy" is gone. Under the new lines, savedNick is "Tom", so hasPendingEdits is true and the dialog appears. Choosing "保存" sends "Tommy" through changeUserInfo. On a "0.0" code the map gets nick "Tommy", the baseline follows, the event is posted, isChanged becomes true and setResultIntent finishes with RESULT_OK. Choosing "放弃" produces today's cancelled finish. If the nick field had been emptied instead, "保存" shows "请输入昵称" and the screen stays open.

A second example is the upload path. The user edits the signature to "new text", and meanwhile an album upload finishes. getSet returns a map whose sign is "hi". Today upData sets the field back to "hi". Now signEdited is true, so the field keeps "new text", savedSign becomes "hi", and a later Back still offers to save. If instead the server sign had changed to "hello" while the field was untouched, the field shows "hello", the baseline becomes "hello", and Back closes without asking.

A few other pieces need touching. I keep a reference to the dialog so that showLeaveDialog does not stack a second one. I also dismiss it in onDestroy so a rotation or system finish does not leak its window; the base class probably keeps the standard protected onDestroy, and I call super after dismissing. The file header gains a sentence about the prompt. The comment over onKeyDown now says that the first Back may ask before finishing. The imports gain android.app.AlertDialog and android.content.DialogInterface.

Other parts stay as they are. setResultIntent still packs the map under "data" and only sets RESULT_OK when isChanged is true, so SettingFragment's handling is unaffected. The static hasAvatar, which the upload service reads, is not touched. The upload callbacks, the photo pager and the album limit are outside this change. changeUserInfo keeps its public signature.

Tests should pin down several behaviours. Back with untouched fields finishes at once with the same result as before. Back after an edit shows the prompt, and "放弃" yields a cancelled result when isChanged is false. "保存" with a successful LOAD_MODE reply finishes with RESULT_OK and the new nick in the map. A failed reply keeps the screen open and leaves no close pending, so the next successful Enter save does not close it. A GET_SET reply arriving while a field is edited keeps the typed text. Finally, a second Enter during a running save starts no new task.

@@ -5,11 +5,15 @@
  * by EventBus events in onEvent. Avatar and album picks run through the popup, then the camera or
  * album screens, then the inherited result helper; its callbacks queue file paths in
  * PreferenceManger and start the upload service. Enter sends a LOAD_MODE update, and leaving
- * returns the map, with RESULT_OK only once isChanged is set.
+ * returns the map, with RESULT_OK only once isChanged is set. Leaving with a nickname or
+ * signature that differs from the last loaded or saved text first asks whether to save it,
+ * discard it or stay; a save chosen there closes the screen once it succeeds.
  */
 package com.valvaria.yese.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.photoalbum.PhotoAlblumUtil;
 import android.photoalbum.PhotoInfoModel;
@@ -72,6 +76,17 @@
 	private ViewPager viewPager;
 	private CirclePageIndicator indicator;
 
+	/**
+	 * The nick and signature text as last loaded from the map or last saved. A field whose text
+	 * differs from its baseline holds an unsaved edit.
+	 */
+	private String savedNick = "", savedSign = "";
+	/** True from changeUserInfo until its LOAD_MODE reply reaches updateView. */
+	private boolean isSaving = false;
+	/** Set when the running save should finish the screen once it succeeds. */
+	private boolean closeAfterSave = false;
+	private AlertDialog leaveDialog;
+
 	@Override
 	protected void initData() {
 		overridePendingTransition(R.anim.push_left_out,
@@ -247,6 +262,10 @@
 		});
 
 
+		// The starting field text is the baseline that later edits are compared with.
+		savedNick = nick.getText().toString();
+		savedSign = signatrue.getText().toString();
+
 		// Runs last, after the watchers are attached, so text filled from the map also goes
 		// through the 60 and 18 caps.
 		upData();
@@ -276,14 +295,30 @@
 						map.get("avatar").toString(), avatar, avatarOptions);
 				hasAvatar = true;
 			}
-			// Empty nick or sign values leave the field as it is rather than clearing it.
+			// Empty nick or sign values leave the field as it is rather than clearing it. A field
+			// the user has changed since the last load or save keeps its text too; the map value
+			// then only becomes the new baseline, so the edit still counts as unsaved.
+			boolean nickEdited = !nick.getText().toString().equals(savedNick);
+			boolean signEdited = !signatrue.getText().toString().equals(savedSign);
 			if (map.containsKey("nick") && map.get("nick").equals("")!= true) {
-				nick.setText(map.get("nick").toString());
+				String mapNick = map.get("nick").toString();
+				if (nickEdited) {
+					savedNick = capText(mapNick, 18);
+				} else {
+					nick.setText(mapNick);
+					savedNick = nick.getText().toString();
+				}
 			}
 			if (map.containsKey("sign")) {
 				if (map.get("sign").toString() != null
 						&& map.get("sign").toString().equals("") != true) {
-					signatrue.setText(map.get("sign").toString());
+					String mapSign = map.get("sign").toString();
+					if (signEdited) {
+						savedSign = capText(mapSign, 60);
+					} else {
+						signatrue.setText(mapSign);
+						savedSign = signatrue.getText().toString();
+					}
 				}
 			}
 
@@ -313,6 +348,8 @@
 	 * LOAD_MODE. The LOAD_MODE branch of updateView handles the reply and hides the load dialog.
 	 */
 	public void changeUserInfo(String nick, String signatrue) {
+		// Marks the save as running until its reply reaches updateView.
+		isSaving = true;
 		showLoadDialog();
 		jsonHelper.updateParams(LoginSharedpreferences.getUserId(this), nick,
 				signatrue);
@@ -321,10 +358,102 @@
 		dataPool.execute(asyncTask, LOAD_MODE);
 	}
 
+	/**
+	 * Sends the current nick and signature the way Enter always has. An empty nick is refused
+	 * with the usual toast. While a request is already running nothing new is sent; a caller that
+	 * wants to leave only has its close remembered. Returns true when a request was started.
+	 */
+	private boolean saveUserInfo(boolean closeWhenDone) {
+		if (isSaving) {
+			if (closeWhenDone) {
+				closeAfterSave = true;
+			}
+			return false;
+		}
+		if (nick.getText().toString() == null
+				|| nick.getText().toString().equals("")) {
+			Toast.makeText(this, "请输入昵称", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		closeAfterSave = closeWhenDone;
+		changeUserInfo(
+				ReplaceBlankUtil.ReplaceBlank(nick.getText().toString()),
+				ReplaceBlankUtil.ReplaceBlank(signatrue.getText().toString()));
+		return true;
+	}
+
+	/**
+	 * True when either field differs from the text last loaded or saved.
+	 */
+	private boolean hasPendingEdits() {
+		return !nick.getText().toString().equals(savedNick)
+				|| !signatrue.getText().toString().equals(savedSign);
+	}
+
+	/**
+	 * Applies the same cut as the field watchers, so a baseline matches what the field would show.
+	 */
+	private String capText(String text, int max) {
+		if (TextUtil.getStringLength(text) > max) {
+			return TextUtil.getMaxLengthString(text, max);
+		}
+		return text;
+	}
+
+	/**
+	 * Leaves the screen. A running save closes it when it succeeds; unsaved edits ask first;
+	 * otherwise the result is returned at once.
+	 */
+	private void requestClose() {
+		if (isSaving) {
+			closeAfterSave = true;
+			Toast.makeText(this, "保存中...", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (hasPendingEdits()) {
+			showLeaveDialog();
+		} else {
+			setResultIntent();
+		}
+	}
+
+	private void showLeaveDialog() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("昵称或签名尚未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveUserInfo(true);
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setResultIntent();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.create();
+		leaveDialog.show();
+	}
+
 	@Override
 	protected void updateView(Object object, int mode) {
 		super.updateView(object, mode);
 		hideLoadDialog();
+		// A LOAD_MODE reply ends the running save. A close asked for during it is honoured only
+		// on success below; any failure keeps the screen open.
+		boolean closeRequested = false;
+		if (LOAD_MODE == mode) {
+			isSaving = false;
+			closeRequested = closeAfterSave;
+			closeAfterSave = false;
+		}
 		// Null and ErrorModel results are handled the same way for every mode before the mode
 		// branches.
 		if (object == null) {
@@ -358,11 +487,19 @@
 				// was sent. The posted event hands the same map to other subscribers.
 				this.map.put("sign", signatrue.getText().toString());
 				this.map.put("nick", nick.getText().toString());
+				// The same text becomes the baseline, so nothing counts as unsaved any more.
+				savedSign = signatrue.getText().toString();
+				savedNick = nick.getText().toString();
 
 				UserMapEvent event = new UserMapEvent();
 				event.setMap(this.map);
 				EventBus.getDefault().post(event);
 				isChanged = true;
+				// A save started from the leave prompt, or a close asked for while saving,
+				// finishes the screen now that the text is stored.
+				if (closeRequested) {
+					setResultIntent();
+				}
 			} else {
 				Toast.makeText(this, map.get("msg").toString(),
 						Toast.LENGTH_SHORT).show();
@@ -383,7 +520,7 @@
 	 * Closes the screen the same way as Back.
 	 */
 	public void onClick(View view) {
-		setResultIntent();
+		requestClose();
 	}
 
 	/**
@@ -409,13 +546,9 @@
 		boolean flag = false;
 		if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
-			if (nick.getText().toString() == null
-					|| nick.getText().toString().equals("")) {
-				Toast.makeText(this, "请输入昵称", Toast.LENGTH_SHORT).show();
-			} else {
-				changeUserInfo(
-						ReplaceBlankUtil.ReplaceBlank(nick.getText().toString()),
-						ReplaceBlankUtil.ReplaceBlank(signatrue.getText().toString()));
+			// An empty nick is refused with a toast, and Enter while a save is still running
+			// sends nothing.
+			if (saveUserInfo(false)) {
 				// The keyboard is closed after the request has started.
 				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 				if (imm.isActive()) {
@@ -432,10 +565,10 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean flag = false;
-		// The first Back press returns the result and finishes. Repeats from a held key fall
-		// through to super.
+		// The first Back press leaves the screen, asking first when there are unsaved edits and
+		// waiting for a running save. Repeats from a held key fall through to super.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			setResultIntent();
+			requestClose();
 			return true;
 		} else {
 			flag = super.onKeyDown(keyCode, event);
@@ -477,6 +610,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// The leave prompt must not outlive the window it belongs to.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
     public String getNickName() {
 	    return nick.getText().toString();
 	}
